When a listed structure has no entries in the result fragment's level table, the result screen still draws a row for it. That row shows the last entry of the whole table, which belongs to a different structure, in red as if the damage destroys it. Such items should get no row at all.

For each index in `addedItems`, the search in `ResultClickListener.onClick` walks `levelEntries` looking for entries whose `group` equals the item. `resultIndex` starts at `lastItemIndex`, and the walk only overwrites it once the group is found. That fallback is right when the group's run reaches the end of the array. It is wrong when the group never appears at all. Then neither `foundGroup` nor `checkLastItem` is set, and the row is built from `levelEntries[lastItemIndex]`: that entry's image, step, cost and level. Because `checkLastItem` is false, the text is red, which is the colour that means "destroyable". If `levelEntries` is empty, `lastItemIndex` is -1 and indexing it throws.

Take an item index 20 that has no entries, in a table whose last entry belongs to group 25. Today the screen shows group 25's top step in red under item 20. With the fix, no row is added for item 20, and the damage line and the other items' rows are unchanged.

I skip the row when the group is not found. I considered pointing `resultIndex` at some sentinel, but every entry in the table belongs to some real structure, so there is nothing honest to show. Skipping also removes the empty-array crash, since such a walk never finds a group.

The check runs after the inner loop and needs both flags. A group whose first entry already costs more than the damage breaks out with `checkLastItem` set but `foundGroup` still false. That case is a real match and must still produce its black row. The comment above `resultIndex` currently describes the not-found case as intended, so it has to be corrected.

A test should add an index absent from `levelEntries`, click result, and expect `resultLayout` to hold only the damage row. A second case should keep a group whose first entry exceeds the damage and check that it still appears in black.

@@ -248,9 +248,9 @@
 			// 공격력으로 파괴 가능한 최고 단계 시설물 구하기
 			int lastItemIndex = targetFrag.levelEntries.length - 1;
 			for (int item : ((MainActivity) targetFrag.getActivity()).addedItems) {
-				// resultIndex starts at the last entry. That entry is also what gets shown when
-				// the group is never found, or when its run reaches the end of the array without a
-				// stop.
+				// resultIndex starts at the last entry, which is what gets shown when the group's
+				// run reaches the end of the array without a stop. An item whose group never
+				// appears in levelEntries gets no row at all.
 				int resultIndex = lastItemIndex;
 				boolean foundGroup = false;
 				boolean checkLastItem = false;
@@ -277,6 +277,13 @@
 					}
 				}
 
+				// No entry belongs to this item, so there is no structure to show for it. Without
+				// this check the last entry of the whole array, which belongs to another group,
+				// would be shown in red as if the damage destroyed it.
+				if (!foundGroup && !checkLastItem) {
+					continue;
+				}
+
 				//  시설아이템 표시하기
 				RelativeLayout al1 = new RelativeLayout(targetFrag.getActivity());
 
